The station screen tests check delay labels only for the first two rows of the initial load, although the comment there says that every train except 11469 is on time. The timed refresh test checks only which trains the adapter holds, so a refresh that leaves stale or misplaced delay labels on the rows would pass. We want the delay label of every row verified, both when the station first opens and again after a timed refresh has dropped a departed train. The delay is what a traveller reads first, so a wrong one should fail a test.

The first-load test lays the list out by hand and then reads two labels through nested casts, one for child 0 and one for child 1. The comment just above says that 11469 is 4 minutes late and the others are on time, which is a claim about the whole list. Nothing asserts it for the last row. The refresh test has a different gap: once the clock stands at 08:15 and the looper has moved on 30 seconds, it waits until the train ids equal 11469 and 6430, and it ends there. Those ids come from the adapter's items, so what the rows draw is never looked at.

The second gap matters more. When 6417 drops out, 11469 moves from the second row to the first, and its label has to move with it. If the screen updated its items without redrawing the rows correctly, a traveller could see "on time" beside a train that is 4 minutes late, and the present check would still be satisfied. Labels that are right on the first load say little about labels after rows shift.

Copying the measuring, the layout call and the casts into the refresh test would work, but it would duplicate the awkward part, including the bare index 4 that depends on the row layout. I prefer one helper beside trains that returns the labels of all rows as a list. Both tests then compare a whole list in one assertion, the same way train ids are already compared, and the index with its warning lives in one place. I could also compute the delay from the passages, but that would test the data again and not the text on screen.

The helper should not read rows with getChildAt on the list. After a refresh, RecyclerView may keep a removed row among its children while it animates out, so child 0 could be the departing 6417 instead of 11469. Looking each row up with findViewHolderForAdapterPosition avoids that, because it prefers a holder that is not hidden and follows adapter positions. Inside the row itself, getChildAt(4) stays as it is, since the row's own children do not animate.

For the first load the expected value becomes "on time", "+ 4 min", "on time". Suppose a fault makes the third row say "+ 4 min" too: the present assertions read rows 0 and 1, find what they expect and pass, while the list comparison fails and shows all three labels. Both existing checks are kept, because the same texts are still required at the same two positions.

For the refresh the expected value is "+ 4 min", "on time". If the rows kept their old text after 6417 left, the labels would read "on time", "+ 4 min"; today that passes as soon as the ids match, and with the new assertion it fails. This relies on the server still giving 11469 the same 4 minutes at 08:15. The comment calls it the server's delay, so it is probably a fixed figure, but that is worth confirming when the test is run.

Order matters in the refresh test. The labels should be read only after the wait on the ids succeeds, because before that the adapter may still hold three trains. The helper then measures and lays out again itself, so pending changes are applied before any row is looked up. The fixed bounds of 1000 by 3000 carry over; they are enough for the second row today and should leave room for a third. A row that did not fit would have no holder, and the helper would fail with a NullPointerException instead of quietly skipping it, which is acceptable in a test.

The comment about measuring has to move with the code it explains, and its remark about getChildAt returning null needs new wording, since rows are now found through their holders. The overview at the top of the class describes trains and lists what the tests cover, so it should mention the new helper and the labels after a refresh. No import changes, as the list, group and text view types are all still in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive StationDetailActivity against a TransitServer on a clock each test
  * can move, with the timetable installed before every test. Each test opens the screen through
  * open, which records the activity for tearDown and blocks until the adapter has rows. trains
- * turns the adapter's items into train ids for comparison. The tests cover the rows and their
- * delay labels, timed refresh, a failed request, the favourite toggle with undo, the history entry
- * and the result handed back to the caller.
+ * turns the adapter's items into train ids for comparison, and delays reads the delay label off
+ * every drawn row. The tests cover the rows and their delay labels, on the first load and after a
+ * timed refresh, a failed request, the favourite toggle with undo, the history entry and the
+ * result handed back to the caller.
  */
 package it.solnolia.webus.details;
 
@@ -100,6 +101,28 @@
         return trains;
     }
 
+    /**
+     * The delay label of every row in adapter order, read from the drawn rows and not from the
+     * passages, so that a row left with a stale label is noticed.
+     */
+    private static List<String> delays(StationDetailActivity activity) {
+        RecyclerView list = activity.getStationDetailBinding().stationDetailRecyclerView;
+        // Measuring and laying out with fixed bounds makes the RecyclerView create its child views
+        // in Robolectric; without it there would be no view holders to look up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> delays = new ArrayList<>();
+        for (int row = 0; row < activity.getAdapter().getItemCount(); row++) {
+            // Looked up by adapter position, because a removed row can stay among the list's
+            // children while it animates out.
+            ViewGroup view = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
+            // Index 4 inside a row is the delay label, so reordering the row layout breaks the
+            // checks that use this.
+            delays.add(((TextView) view.getChildAt(4)).getText().toString());
+        }
+        return delays;
+    }
+
     @Test
     public void trainsOfTheStationAreShown() throws Exception {
         // Making 501 a favourite gives the main list a row that fromTheMainList(0) can open.
@@ -109,14 +132,7 @@
         assertTrue(activity.getStationDetailBinding().stationDetailRecyclerView.isShown());
         assertEquals(View.GONE, activity.getStationDetailBinding().stationDetailRealtimeShimmerConstraintLayout.getVisibility());
         // 11469 is 4 minutes late (the server's delay): its row says so, where the others are on time.
-        RecyclerView list = activity.getStationDetailBinding().stationDetailRecyclerView;
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its child views
-        // in Robolectric; without it getChildAt would return null. Index 4 inside a row is the
-        // delay label, so reordering the row layout breaks these checks.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("on time", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(4)).getText().toString());
-        assertEquals("+ 4 min", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(4)).getText().toString());
+        assertEquals(Arrays.asList("on time", "+ 4 min", "on time"), delays(activity));
     }
 
     @Test
@@ -131,6 +147,8 @@
         clock.now = Screens.at(8, 15);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Screens.waitFor(() -> trains(activity).equals(Arrays.asList("11469", "6430")));
+        // The labels move up with their trains: 11469 is in the first row now, still 4 minutes late.
+        assertEquals(Arrays.asList("+ 4 min", "on time"), delays(activity));
     }
 
     @Test
